The rar apply test claims that choice 1 fills only the pony folder, yet it checks just the pony and brown folders. If that choice also wrote into the black or white folder, nothing would fail. Each apply test should check every default folder: the entry must be present where the choice should put it and absent everywhere else.

The two apply tests check the default folders in different ways. `applyToAllFillsTheFourDefaultThemes` loops over an inline array of `DefaultTheme.PONY_PATH`, `BROWN_PATH`, `BLACK_PATH` and `WHITE_PATH` and asserts that `colors.txt` is a file in each. `rarThemeAppliedToPonyOnly` asserts that `readme.txt` is a file under `PONY_PATH` and does not exist under `BROWN_PATH`. That is all it checks. Its comment says choice 1 "is expected to fill only the pony folder", but half of that claim goes untested. A task that extracted into pony and also into black or white would pass.

I could add two more `assertFalse` lines to the rar test, but that copies the same pattern again. It also leaves the list of default folders written out in one test and partly in another, so the next choice someone tests would hand-pick folders once more. A better fix is one helper that knows all four default folders. It takes the entry name and the folders that should hold it. It asserts `isFile()` for those folders and `!exists()` for the rest. The four paths move into a `DEFAULT_PATHS` constant. The all-folders test passes that constant as the filled set, so it checks exactly what it checks today. The rar test passes only `PONY_PATH`, so brown, black and white must all stay free of `readme.txt`. I match folders with an inner loop and `equals` rather than a list lookup, so the file needs no new imports.

For example, under the present lines, if applying the rar with choice 1 put `readme.txt` into pony and black, the test would pass: pony is a file and brown does not exist. With the helper, the check on `BLACK_PATH` fails with the path as its message. For the zip with choice 0, the old loop and `assertAppliedTo("colors.txt", DEFAULT_PATHS)` behave the same. Every path is in the filled set, so each gets the same `isFile()` assertion with the path as its message.

I have to consider files left over from other tests. The default folders are probably real locations that persist between tests in the same run. The zip test writes only `colors.txt` and checks no absences. The absence checks look only for `readme.txt`, which only the rar test produces. A stray `colors.txt` from the zip test therefore cannot break the stricter rar check. The helper checks one entry name per call for the same reason: it never asserts that a folder is empty, only that this theme's entry did not land there. I leave the toast alone in the rar test, because I have not confirmed that the rar branch shows the same completion text.

Both comments stay true. "Choice 0 is expected to fill all four default folders checked below" still describes the call. The rar comment about pony only is now fully enforced. No check becomes weaker: the zip test asserts the same four files, and the rar test keeps its pony and brown checks and adds black and white.

@@ -151,14 +151,36 @@
 		idle();
 	}
 	
+	/**
+	 * The four default folders a theme can be applied to.
+	 */
+	private static final String[] DEFAULT_PATHS = {DefaultTheme.PONY_PATH, DefaultTheme.BROWN_PATH, DefaultTheme.BLACK_PATH, DefaultTheme.WHITE_PATH};
+	
+	/**
+	 * Asserts that entry is a file in each of the filled folders and exists in none of the other
+	 * default folders.
+	 */
+	private static void assertAppliedTo(String entry, String... filled) {
+		for (String path : DEFAULT_PATHS) {
+			boolean wanted = false;
+			for (String target : filled) {
+				wanted |= target.equals(path);
+			}
+			File file = new File(path, entry);
+			if (wanted) {
+				assertTrue(path, file.isFile());
+			} else {
+				assertFalse(path, file.exists());
+			}
+		}
+	}
+	
 	@Test
 	public void applyToAllFillsTheFourDefaultThemes() throws Exception {
 		MainActivity activity = start(zipTheme(folder.getRoot()));
 		// Choice 0 is expected to fill all four default folders checked below.
 		apply(activity, 0);
-		for (String path : new String[] {DefaultTheme.PONY_PATH, DefaultTheme.BROWN_PATH, DefaultTheme.BLACK_PATH, DefaultTheme.WHITE_PATH}) {
-			assertTrue(path, new File(path, "colors.txt").isFile());
-		}
+		assertAppliedTo("colors.txt", DEFAULT_PATHS);
 		assertEquals(activity.getString(R.string.theme_applied), ShadowToast.getTextOfLatestToast());
 	}
 	
@@ -170,8 +192,7 @@
 		MainActivity activity = start(rar);
 		// Choice 1 is expected to fill only the pony folder.
 		apply(activity, 1);
-		assertTrue(new File(DefaultTheme.PONY_PATH, "readme.txt").isFile());
-		assertFalse(new File(DefaultTheme.BROWN_PATH, "readme.txt").exists());
+		assertAppliedTo("readme.txt", DefaultTheme.PONY_PATH);
 	}
 	
 	@Test
